Simplify the validation and location handling in `CollectionDetails.Builder`. The same check-and-fail code is repeated for the user, session and transaction IDs, and the user ID check is written twice with the same message. Both `collectLocation` overloads that take an activity repeat the same bookkeeping. The activity and lifecycle always belong together but are tracked as two independent nullable values. Each rule should exist once, so that a later change cannot miss a copy. Callers must notice nothing: signatures, exceptions, message texts, check order, collector entries and the built result all stay the same.

`build()` validates its IDs through four `require` blocks that all have the same form: negate `textUtils.isEmpty`, then supply a message. Two of them sit in the branches of `if (userInfo != null)` and carry the identical text "User ID is not valid". The only real difference between those branches is which value gets checked, yet the whole check is duplicated to express it. Anyone who changes the message or the test has to remember both copies.

The location side has a similar problem. The `ComponentActivity` overload and the `Activity`/`Lifecycle` overload each add `MOBILE_LOCATION` and then assign `activity` and `lifecycle`. Because those are separate nullable properties, `getActivityInfo()` has to ask whether both are non-null. That suggests a half-filled state is possible, although both overloads always set the two together.

For the IDs, I pick the value first and check it once. The expression `userInfo?.userId ?: userId` matches the current branch exactly, because `UserInfo.userId` is a non-null `String`: whenever `userInfo` is present, the left side is non-null and the plain `userId` is never consulted. The elvis operator reacts only to null, not to an empty string, so an empty ID inside a `UserInfo` is not replaced by the other value. A small private helper, `requireNotEmpty`, then holds the `require` call and takes the value and the message. The existing comment above the check remains true as it stands.

The case that could go wrong here is `UserInfo("", "old7")` with valid session and transaction IDs. If the builder's `userId` holds the legacy value "old7", the present code takes the `userInfo != null` branch, tests "" and throws `IllegalArgumentException` with "User ID is not valid". With the new expression, the left side is "", which is not null, so "" is what gets tested and the same exception follows. For `UserInfo("u1", "")`, where `userId` may be null according to the comment, both forms test "u1" and pass. The constructor call still receives `userId` and `userInfo` separately, so the null is not filled in with "u1".

For location, I store the activity and lifecycle as one nullable `Pair` in `locationSource`. The `ComponentActivity` overload becomes a call to the two-argument overload with `componentActivity.lifecycle`. That adds exactly one `MOBILE_LOCATION` entry per call, as today, and a later call still replaces the earlier activity and lifecycle together. `getActivityInfo()` then only has to unpack the pair if there is one. A named private class would also work, but for a value written in one place and destructured in another, `Pair` is enough.

An obvious shortcut would be to create the `AroProcessingState` directly inside `collectLocation` and store that. I decide against it, because the builder would then hold only weak references before `build()` runs. Today the builder keeps strong references until that point, so the activity cannot be collected between the two calls while the builder is alive. Keeping the raw objects in the pair and wrapping them in `WeakReference` inside `getActivityInfo()` preserves this. I add a short comment on the property, since the reason is easy to overlook.

Nothing changes for code that consumes the result. `BehaviorTrackingEditText.initialize` and `collectData2` in `CallsignRxSdkImpl` both accept a finished `CollectionDetails`, whose type and contents are unaffected. The checks still run in the order user, session, transaction, so a builder with several bad IDs reports the same one first. The comment on `getActivityInfo()` does need rewording, because it talks about `activity` and `lifecycle` staying unset as separate properties.

Tests should pin the exact message for each empty ID, and the order when all three are empty. They should include the `UserInfo("", "old7")` case, since that guards against someone later treating empty like null. For location, a test should check that each activity overload adds one `MOBILE_LOCATION` entry and that `activityInfo` refers to the activity and lifecycle given last. It should also check that `activityInfo` is null when neither was supplied.

@@ -49,8 +49,8 @@
         private val textUtils = TextUtils()
         private val collectorTypes = mutableListOf<CollectorType>()
         private var customAttributes: Map<String, String>? = null
-        private var activity: Activity? = null
-        private var lifecycle: Lifecycle? = null
+        // Strong references on purpose: they are only wrapped in weak ones when build is called.
+        private var locationSource: Pair<Activity, Lifecycle>? = null
 
         constructor(
             userId: String,
@@ -92,17 +92,12 @@
          * Each location call appends another MOBILE_LOCATION entry. The last activity and
          * lifecycle given overwrite earlier ones.
          */
-        fun collectLocation(componentActivity: ComponentActivity): Builder = apply {
-            collectorTypes.add(MOBILE_LOCATION)
-            activity = componentActivity
-            lifecycle = componentActivity.lifecycle
-        }
-
+        fun collectLocation(componentActivity: ComponentActivity): Builder =
+            collectLocation(componentActivity, componentActivity.lifecycle)
 
         fun collectLocation(activity: Activity, lifecycle: Lifecycle): Builder = apply {
             collectorTypes.add(CollectorType.MOBILE_LOCATION)
-            this.activity = activity
-            this.lifecycle = lifecycle
+            locationSource = Pair(activity, lifecycle)
         }
 
         fun build(): CollectionDetails {
@@ -110,22 +105,9 @@
             // With a UserInfo, only its userId is checked, so userId may still be null here when
             // legacyUserId was empty. Otherwise the plain userId must not be empty according to
             // textUtils.isEmpty.
-            if (userInfo != null) {
-                require(!textUtils.isEmpty(userInfo?.userId)) {
-                    "User ID is not valid"
-                }
-            } else {
-                require(!textUtils.isEmpty(userId)) {
-                    "User ID is not valid"
-                }
-            }
-
-            require(!textUtils.isEmpty(sessionId)) {
-                "Session ID not valid"
-            }
-            require(!textUtils.isEmpty(transactionId)) {
-                "Transaction ID not valid"
-            }
+            requireNotEmpty(userInfo?.userId ?: userId, "User ID is not valid")
+            requireNotEmpty(sessionId, "Session ID not valid")
+            requireNotEmpty(transactionId, "Transaction ID not valid")
             return CollectionDetails(
                 userId,
                 userInfo,
@@ -138,17 +120,18 @@
         }
 
         /**
-         * Yields null when collectLocation was called without arguments, since activity and
-         * lifecycle then stay unset.
+         * Yields null when no collectLocation call supplied an activity and lifecycle.
          */
-        private fun getActivityInfo(): AroProcessingState? {
-            return if (activity != null && lifecycle != null) {
+        private fun getActivityInfo(): AroProcessingState? =
+            locationSource?.let { (activity, lifecycle) ->
                 AroProcessingState(
                     WeakReference(activity),
                     WeakReference(lifecycle)
                 )
-            } else
-                null
+            }
+
+        private fun requireNotEmpty(value: String?, message: String) {
+            require(!textUtils.isEmpty(value)) { message }
         }
     }
 }
